A friend-circle post with a very long text is printed in full in the feed, so a single post can push everything else off the screen and the reader has to scroll past all of it. Long post texts should appear shortened to roughly six lines, ending in a visible 全文 hint. Tapping the text opens it in place, and tapping again (收起) folds it back with the top of that post still in view. An opened post should stay open when it scrolls away and returns. Texts of ordinary length must look and behave exactly as they do now.

The row binds the post text in one step: setData hands item.content straight to mTextView_remark and only decides whether the view is GONE or VISIBLE. Nothing in those lines looks at how long the text is, and nothing at binding time limits the number of lines. Unless the layout resource caps it, which I doubt and should check, a post of two thousand characters becomes a row several screens tall.

The cure belongs in this class, because the row is the only place that knows both the text and the view. The adapter just creates a ModelPengYouQuan and calls setData with the topic, the position and from, so that signature has to stay and folding has to follow from the bound topic alone.

The obvious tool is setMaxLines with an ellipsis at the end. It shortens the text, but it gives the reader no word to tap, and a separate hint view would mean inserting something into a parent whose layout type I would have to guess. I prefer to build the shown text myself: the beginning of the post, an ellipsis, and a coloured 全文 on its own line, all inside the existing TextView. Opened, the same view holds the whole text followed by 收起.

The next question is how to find the cut. Asking the TextView for its real line count needs a width, and a fresh row has none when it is bound, so the height would have to be corrected after the first layout and the list would visibly jump. I estimate instead. Characters below 0x100 count as one column, all others as two, and a line holds 36 columns. The result is the same on every bind and needs no view. The price is that a wide tablet shows the folded part in fewer than six real lines, which I accept.

Folding at exactly six lines would be irritating, since a reader would tap only to reveal a few words. So a text folds only when it runs past eight estimated lines, and is then cut back to six. Blank space at the very end must not count either: a short post followed by a dozen empty lines hides nothing worth reading, so it stays whole as it is today.

Take a post of 200 Chinese characters with no line breaks. At present mTextView_remark receives all 200. Under the new rule eight lines hold 144 characters, so the post is long; six lines hold 108, and the view gets those 108, the ellipsis, and 全文 below. A post of 120 characters needs seven lines, stays under the limit, and is passed on untouched. The boundary sits at 144, which stays whole, and 145, which folds to 108.

Latin text needs a little more care, because a cut after a fixed number of columns can land inside a word. For "aaaa " repeated a hundred times, six lines end at index 216, one letter into a word. The cut steps back to the start of that word at 215 and then drops the space before it, leaving 214 characters. A single unbroken run as long as a line or longer is cut where it stands, since stepping back over it could throw away most of the visible text. Walking by code points also keeps an emoji from being split in half.

Taps fit the way the class already works: the constructor routes tappable children to onClick, so the remark joins that array and gets its own branch. A clickable span with a movement method would also work, but it makes the hint a tiny target, while the whole text is an easy one. Because setOnClickListener makes a view clickable, binding has to set clickable explicitly each time. Otherwise a short text would start to swallow touches that pass through it now, and a row reused from a long post would keep that behaviour.

Then there is the opened state. A boolean field in the row is tempting, but rows may be rebound to another post, so a field would either leak onto the wrong post or be lost on scrolling. The state belongs to the post, so I keep the ids of opened posts in a static set. It holds Object rather than a particular id type because it only needs equality. It survives a reload that delivers new STopic objects, and it is touched only from binding and taps, both of which run on the main thread.

That set is never pruned. It grows by one id per post a reader has opened and not folded again, which is tiny next to the posts themselves, and it disappears with the process. A consequence worth knowing is that a post opened in one feed is also open in another one, if two screens show the same topic. That seems right to me, since the reader has already asked for the whole text.

Folding back has a trap of its own. The 收起 hint sits at the end of the text, so when it is tapped the top of the row may be far above the screen. If the row simply shrinks there, a list that keeps its first row's offset leaves the reader several posts further down. Asking for the top edge of the row to be brought on screen before the text shrinks avoids this. When the top is already visible the request should change nothing, and opening needs no such step because the text grows downwards.

Empty and null content must keep working, since the present lines pass either to setText and hide the view. The length check answers false for both, so they still go to setText unchanged and the visibility rule is the same expression as before. Folding sends no message through Frame.HANDLES and does not alter the topic, so the screen that owns the feed has nothing to learn. The comments at the top of the file and on the class describe what the row does locally, so they should mention it.

Tests should pin the boundary: 144 and 145 wide characters, and eight and nine one-character lines, where the latter folds to the first six. They should also cover a text with only blank lines past the limit, a cut inside a Latin word, one unbroken run of 300 letters cut at 216, and an emoji sitting on the cut.

At the level of the row, I would bind a long post, tap the remark and expect the whole text with 收起, then bind a short post to the same row and expect plain text that is not clickable. Binding the long post to a second row should show it opened, and another tap should fold it again. Scrolling back to the top on folding is best checked on a device in a real list, because it depends on the parent.

@@ -3,15 +3,21 @@
  * tappable child to onClick. setData binds one STopic together with its row position and the
  * handle name of the screen that owns the feed. Praise is toggled on the local topic and redrawn
  * at once, while deletions and the other actions only send messages or open screens. setData must
- * run before any tap, because onClick reads the stored topic.
+ * run before any tap, because onClick reads the stored topic. A long post text is shown folded;
+ * a tap on it opens or folds it in place. Which posts are open is remembered by topic id outside
+ * the row, since a row may be rebound to another post at any time.
  */
 package com.daltetia.psocial.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,13 +36,39 @@
 import com.daltetia.psocial.view.ShowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One friend-circle post in the feed: author, text, pictures, place, time, praise avatars and the
  * first two replies. Praise, reply deletion and post deletion go to the feed screen named from as
- * messages 0/1 (topic id), 2 (ModelTest) and 4 (row position).
+ * messages 0/1 (topic id), 2 (ModelTest) and 4 (row position). Opening and folding a long text is
+ * a matter of this row alone and sends nothing.
  */
 public class ModelPengYouQuan extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Estimated lines of a long post text that stay visible while it is folded.
+	 */
+	private static final int FOLD_LINES = 6;
+	/**
+	 * Lines a text may run past FOLD_LINES and still be shown whole, so that a tap never reveals
+	 * just a few words.
+	 */
+	private static final int FOLD_SLACK = 2;
+	/**
+	 * Columns in one estimated line; a Chinese character takes two, a Latin letter one.
+	 */
+	private static final int LINE_WIDTH = 36;
+	/**
+	 * Colour of the open and fold hints below a long text.
+	 */
+	private static final int HINT_COLOR = 0xFF576B95;
+	/**
+	 * Ids of the topics whose long text is open. Shared by all rows, because a post that scrolls
+	 * away may come back in a different row. Used on the main thread only.
+	 */
+	private static final Set<Object> OPENED = new HashSet<Object>();
+
 	private MImageView mMImageView;
 	/**
 	 * Avatars of the first three praisers, in the order of praiseList.
@@ -78,7 +110,8 @@
 		// Link movement lets clickable spans in the two reply texts take taps.
 		mTextView_content.setMovementMethod(LinkMovementMethod.getInstance());
 		mTextView_content2.setMovementMethod(LinkMovementMethod.getInstance());
-		for (View v : new View[]{mMImageView, mTextView_name, mTextView_del, mTextView_zan, mTextView_pinglun,
+		for (View v : new View[]{mMImageView, mTextView_name, mTextView_remark, mTextView_del,
+				mTextView_zan, mTextView_pinglun,
 				mTextView_more, mImageView_delete1, mImageView_delete2, mPraisers[0], mPraisers[1], mPraisers[2]})
 			v.setOnClickListener(this);
 	}
@@ -90,8 +123,7 @@
 		mMImageView.setObj(item.lz.headImg);
 		mMImageView.setCircle(true);
 		mTextView_name.setText(item.lz.nickName);
-		mTextView_remark.setText(item.content);
-		mTextView_remark.setVisibility(TextUtils.isEmpty(item.content) ? GONE : VISIBLE);
+		bindRemark();
 		mTextView_time.setText(item.time);
 		mTextView_address.setText(item.address);
 		mTextView_address.setVisibility(TextUtils.isEmpty(item.address) ? GONE : VISIBLE);
@@ -130,6 +162,81 @@
 		if (n > 1) showReply(1, mTextView_content2, mImageView_delete2);
 	}
 
+	/**
+	 * Shows the post text: an ordinary one as it is, a long one folded or open with the matching
+	 * hint on a line of its own.
+	 */
+	private void bindRemark() {
+		String text = mSTopic.content;
+		mTextView_remark.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+		boolean foldable = isFoldable(text);
+		// Set on every bind: the listener made the view clickable, but an ordinary text must let
+		// taps through.
+		mTextView_remark.setClickable(foldable);
+		if (!foldable) {
+			mTextView_remark.setText(text);
+			return;
+		}
+		boolean opened = OPENED.contains(mSTopic.id);
+		SpannableStringBuilder shown = new SpannableStringBuilder();
+		if (opened) shown.append(text);
+		else shown.append(text, 0, cutEnd(text)).append("…");
+		shown.append("\n");
+		int start = shown.length();
+		shown.append(opened ? "收起" : "全文");
+		shown.setSpan(new ForegroundColorSpan(HINT_COLOR), start, shown.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTextView_remark.setText(shown);
+	}
+
+	private static boolean isFoldable(String text) {
+		if (TextUtils.isEmpty(text)) return false;
+		// Blank lines at the very end hide nothing worth a tap, so they do not count.
+		return text.substring(lineEnd(text, FOLD_LINES + FOLD_SLACK)).trim().length() > 0;
+	}
+
+	/**
+	 * Index at which the given number of estimated lines is used up, or the text length if the
+	 * text fits. The width is estimated because a new row has not been laid out when it is bound.
+	 */
+	private static int lineEnd(String text, int lines) {
+		int line = 1, width = 0;
+		// Stepping by code point keeps an emoji from being cut in half.
+		for (int i = 0, c; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			int w = c < 0x100 ? 1 : 2;
+			if (c == '\n') {
+				line++;
+				width = 0;
+			} else if (width + w > LINE_WIDTH) {
+				line++;
+				width = w;
+			} else {
+				width += w;
+			}
+			if (line > lines) return i;
+		}
+		return text.length();
+	}
+
+	/**
+	 * End of the visible part of a foldable text.
+	 */
+	private static int cutEnd(String text) {
+		int end = lineEnd(text, FOLD_LINES);
+		int word = end;
+		while (word > 0 && isLatin(text.charAt(word - 1))) word--;
+		// Back to the start of a split word, unless the run is so long that too much would go.
+		if (isLatin(text.charAt(end)) && end - word < LINE_WIDTH) end = word;
+		// The dots follow the last visible character, not a space or an empty line.
+		while (end > 0 && text.charAt(end - 1) <= ' ') end--;
+		return end;
+	}
+
+	private static boolean isLatin(char c) {
+		return c > ' ' && c < 0x100;
+	}
+
 	private void showReply(int i, TextView text, ImageView delete) {
 		text.setText(F.go2TextPengYouQuan(mSTopic, mSTopic.replys.get(i), mSTopic.lz.id, getContext(), false,
 				position, ""));
@@ -176,6 +283,18 @@
 		setZan();
 	}
 
+	private void toggleRemark() {
+		if (OPENED.remove(mSTopic.id)) {
+			// The fold hint is at the end of the text, so the top of the row may be far above the
+			// screen. It is brought back before the row shrinks; otherwise the reader would land
+			// some posts further down.
+			requestRectangleOnScreen(new Rect(0, 0, getWidth(), 1), true);
+		} else {
+			OPENED.add(mSTopic.id);
+		}
+		bindRemark();
+	}
+
 	private void deleteReply(int i) {
 		ModelTest m = new ModelTest();
 		m.setPosition(position);
@@ -195,6 +314,9 @@
 			// always in range.
 			SUser u = mSTopic.praiseList.get(id == R.id.mMImageView_1 ? 0 : id == R.id.mMImageView_2 ? 1 : 2);
 			F.go2Activity(getContext(), u.id);
+		} else if (id == R.id.mTextView_remark) {
+			// Only a long text is clickable, see bindRemark.
+			toggleRemark();
 		} else if (id == R.id.mTextView_zan) {
 			// Without a user id the login screen opens instead of praising.
 			if (TextUtils.isEmpty(F.UserId)) F.go2Login(getContext());
